The blink check for Callservice is thinner than it looks. It follows a single on/off cycle, always with 200 ms on and 300 ms off, and never looks at the torch just before it should light again. A service that ignored the stored times, or came back on early, could still pass. The battery limit is only tried at exactly 30%, with nothing on either side. Please have the tests follow several full cycles, try other stored times, and cover battery levels just above and just below the limit, without losing any existing check. These are settings users choose, so they must be honoured.

The current trace creates Callservice, checks that the torch is lit at once and still lit after 199 ms, sees it dark at 200 ms, then jumps 300 ms and expects it lit again. The destroy that follows must turn it off. That is a precise check of the moment the torch goes off, but a loose one of the moment it comes back, and it stops after one cycle.

The loose half matters. Suppose the service waits only 200 ms in the dark although 300 ms is stored. The torch then lights at 400 ms and stays lit until 600 ms. The present lines look at 200 ms, find it dark, look again at 500 ms and find it lit, so they pass. If the trace also looks at 499 ms, one millisecond before the stored off time runs out, it finds the torch lit where it must be dark, and the test fails as it should.

The other weakness is that the trace rests on one pair of times. setUp writes 200 under "on" and 300 under "off", and the trace expects exactly those. A service with the same two numbers fixed in its code, or one whose fallback values happen to match, would satisfy it without ever reading the preferences. I want at least two more pairs, each unlike the first.

I pick 450 on with 150 off, and 150 on with 600 off. One is mostly lit, the other mostly dark. Under a service fixed at 200 and 300, the first pair fails at its first look before the change: at 449 ms such a torch is in its dark stretch, while the stored time says it must still be lit. Running both pairs in one test, with a fresh service for each, also shows that a later start takes up the times stored just before it and not those of the earlier start.

Writing the sequence of looks out again for each pair would bury the point of each test, so the trace becomes a shared helper taking the two durations. It first lets the looper run what is due and expects light. Then, in every cycle, it looks one millisecond before and exactly at each change. Every look the present trace makes is still made for 200 and 300: 0, 199, 200 and 500 ms. The extra ones come at 499 ms and in the later cycles.

I settle on three cycles. One cycle cannot reveal a blink that stops after its first return or drifts from one round to the next. With 200 and 300 the whole trace covers 1500 ms of looper time, which is advanced by hand and so costs no real waiting. The helper also ends with the torch lit, and that is deliberate: a check after destroy that the torch is dark means something only if it was on just before.

Because the same four assertions now run in a loop, a bare failure would not say which cycle broke. I give them short messages with the cycle and the expected time. The durations are Int, since that is what putInt stores, while idle takes a Long, so subtracting 1L gives the right type without a separate conversion.

On the battery side, the existing case stores a limit of 30, sets the level to 30 and starts a service that is meant to stop. Its comment goes on to conclude that the service flashes only above the limit, yet a level of exactly 30 cannot show that. A comparison for equality alone would agree with it, and so would a limit fixed at 30. I keep that case untouched and reword the comment so that it claims only what the case proves.

For the two sides I use two different limits. With the limit at 30 and the level at 31 the service must blink through the full trace. With the limit at 60 and the level at 59 it must stop itself and leave the torch dark. No fixed limit can satisfy both, because it would have to lie below 31 and at the same time be at least 59. An equality comparison fails the second half, as 59 is not 60.

There is one trap in the set-up. Each start should follow a ringing call, so that mode 1 is what is stored under "call". NotificationService may itself look at the battery before it starts anything; I have not established that here. So the call rings while the level is 80, and only then does the level move to the value under test. That keeps the battery test about Callservice. I also ring again before the second start, so that it does not depend on what the first service leaves in the preferences.

The ringing step, posting a call from the dialer and expecting mode 1, already sits in the ringer-mode loop. I let the loop and the two new tests share it, so that all three go through the same assertion. Storing the two times gets a small function as well, used by setUp and by the test with other pairs, so that the preference keys are written in one place. The comments that describe the timing need to follow, because 200 and 300 are now the starting values and no longer the only ones.

After each pair I destroy the service, expect the torch to be dark, then advance by one whole cycle and expect it to be dark still. A blink left queued on the looper would otherwise light the torch during the next pair and give a confusing failure there. I expect the service to meet all of this as it stands, since the comments describe a repeating blink with stored times, though that still has to be confirmed by running the tests. If a new look fails, the thing to examine is the service, not the millisecond margins.

@@ -5,7 +5,8 @@
  * app-alert switches through the main screen's quick-switch dialog. Notifications are fed straight
  * to a new NotificationService. The mode it chooses is read back from the default preferences key
  * "call": 1 for calls, 3 for the messaging app and 2 for other apps. The main looper is advanced
- * by hand so the blink timing can be checked to the millisecond.
+ * by hand so the blink timing can be checked to the millisecond; assertBlinks does so over whole
+ * cycles, for the times from setUp and for other stored pairs.
  */
 package com.fenvoto.clap.finder.flashlight.flashalert.service
 
@@ -74,8 +75,8 @@
         // com.chat later stands for a non-messaging app.
         pm.addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), app("com.home", "Home"))
         pm.addResolveInfoForIntent(Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER), app("com.chat", "Chat"))
-        // Torch on for 200 ms and off for 300 ms, as traced in the first test.
-        prefs.edit().putInt("on", 200).putInt("off", 300).commit()
+        // Torch on for 200 ms and off for 300 ms, unless a test stores other times.
+        storeBlinkTimes(200, 300)
         // FLASH_TYPE false keeps only the back torch; the last test sets it true.
         PrefKey.prefs.edit().putBoolean("FLASH_TYPE", false).commit()
         // Flashing is turned on as a user does: the quick-switch dialog's call/SMS and app alert.
@@ -138,14 +139,42 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Stores how many milliseconds the torch stays on and off in each blink. */
+    private fun storeBlinkTimes(on: Int, off: Int) = prefs.edit().putInt("on", on).putInt("off", off).commit()
+
+    /** Posts a ringing call and asserts that it starts Callservice in mode 1. */
+    private fun ring() {
+        post(Notification.CATEGORY_CALL, "com.android.dialer")
+        assertEquals(1, startedCallMode())
+    }
+
+    /**
+     * Follows a Callservice created just before through three cycles, looking one millisecond
+     * before and exactly at each change. Ends with the torch lit, so that a check after destroy
+     * means something.
+     */
+    private fun assertBlinks(on: Int, off: Int) {
+        idle(0)
+        assertTrue("dark at the start", torch())
+        for (cycle in 1..3) {
+            idle(on - 1L)
+            assertTrue("cycle $cycle: went off before $on ms", torch())
+            idle(1)
+            assertFalse("cycle $cycle: still lit at $on ms", torch())
+            idle(off - 1L)
+            assertFalse("cycle $cycle: came back before $off ms", torch())
+            idle(1)
+            assertTrue("cycle $cycle: still dark at $off ms", torch())
+        }
+    }
+
     @Test
     fun callRingingInEachModeBlinksWithStoredTimesAboveTheBatteryLimit() {
         val audio = app.getSystemService(AudioManager::class.java)
         // In normal, vibrate and silent ringer modes alike, a call starts Callservice in mode 1.
         for (mode in listOf(AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT)) {
             audio.ringerMode = mode
-            post(Notification.CATEGORY_CALL, "com.android.dialer")
-            assertEquals(1, startedCallMode())
+            ring()
         }
         // With silent set to false and the ringer still silent from the loop, a call no longer
         // flashes.
@@ -154,26 +183,57 @@
         assertNull(startedCallMode())
 
         val service = Robolectric.buildService(Callservice::class.java).create()
-        // The torch turns on at once, stays on through 199 ms, goes off at 200 ms and comes back
-        // 300 ms later; destroy turns it off.
-        idle(0)
-        assertTrue(torch())
-        idle(199)
-        assertTrue(torch())
-        idle(1)
-        assertFalse(torch())
-        idle(300)
-        assertTrue(torch())
+        // The torch turns on at once, goes off at 200 ms and comes back 300 ms later, cycle after
+        // cycle; destroy turns it off.
+        assertBlinks(200, 300)
         service.destroy()
         assertFalse(torch())
 
-        // A battery level equal to the limit already stops the service, so it flashes only above
-        // the limit.
+        // A battery level equal to the limit already stops the service; the levels on either side
+        // of a limit have a test of their own.
         prefs.edit().putInt("bat", 30).commit()
         battery(30)
         val low = Robolectric.buildService(Callservice::class.java).create().get()
         idle(1000)
         assertTrue(shadowOf(low).isStoppedBySelf)
+        assertFalse(torch())
+    }
+
+    @Test
+    fun eachStartBlinksWithTheTimesStoredBeforeIt() {
+        // One pair mostly lit and one mostly dark, both unlike setUp's, so fixed times cannot pass.
+        for ((on, off) in listOf(450 to 150, 150 to 600)) {
+            storeBlinkTimes(on, off)
+            ring()
+            val service = Robolectric.buildService(Callservice::class.java).create()
+            assertBlinks(on, off)
+            service.destroy()
+            assertFalse(torch())
+            // No blink is left over to disturb the next pair.
+            idle((on + off).toLong())
+            assertFalse(torch())
+        }
+    }
+
+    @Test
+    fun batteryJustAboveTheLimitBlinksAndJustBelowItStops() {
+        // Each call rings at 80%, so only Callservice meets the level under test.
+        prefs.edit().putInt("bat", 30).commit()
+        ring()
+        battery(31)
+        val above = Robolectric.buildService(Callservice::class.java).create()
+        assertBlinks(200, 300)
+        above.destroy()
+        assertFalse(torch())
+
+        // A second limit shows that the stored one counts: 59% would be plenty for a limit of 30.
+        prefs.edit().putInt("bat", 60).commit()
+        battery(80)
+        ring()
+        battery(59)
+        val below = Robolectric.buildService(Callservice::class.java).create().get()
+        idle(1000)
+        assertTrue(shadowOf(below).isStoppedBySelf)
         assertFalse(torch())
     }
 
